The "我的拍品" screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the process is restored. It either jumps back to the tab the launching intent asked for or to the first tab. The user should land on the page they last had open. Fresh launches should still honour the requested tab.

Today `initValue` reads the tab id from the intent extra first. It only looks at `savedInstanceState` when the extra is missing and `tabId` is still -1. But the activity never writes anything into its saved state, so that fallback always gets `getInt` returning 0, which is `TAB_NONE`, and the pager opens on index 0. When the extra is present it survives recreation along with the intent, so the saved state is never consulted at all. Either way the page the user swiped to is lost. The fallback exists in the code and in the javadoc of `EXTRA_TAB_ID`, but nothing feeds it.

The fix has two halves. First, the activity needs to store the current pager position when it saves state. I store it under the same `EXTRA_TAB_ID` key and in the same 1-based form as the extra, as `viewPager.getCurrentItem() + 1`. That way the existing `tabId > TAB_NONE ? tabId - 1 : 0` mapping in `initTabs` handles it with no further change. Second, saved state has to win over the intent when it holds that key. Otherwise a launch with an extra would still override what the user chose. Keeping the old order and only adding the save would fix the no-extra case and leave the common case broken.

I check `containsKey` rather than comparing against a sentinel, so an absent key falls through to the intent as before. If neither source has a value, `tabId` stays -1, which `initTabs` already treats as the first page. That matches the old outcome of reading 0 from empty saved state. I guard the save with `viewPager != null` in case state is saved before `initWidget` has run. In that case nothing is stored and the intent path is used on restore. The javadoc on `EXTRA_TAB_ID` describes the old fallback, so it has to be rewritten to state the new precedence.

Take a launch with tabid 3 (`TAB_ON_SALE`) where the user then moves to index 3, "已完成", and rotates. Today the intent still says 3, so the pager reopens at index 2. With the change the saved state holds 4, so `tabId` is 4 and the pager reopens at index 3. Without any extra, on index 1: today the extra gives -1, saved state has no key, `getInt` gives 0, and the pager opens at index 0. With the change the saved value is 2 and the pager opens at index 1. A fresh launch has null saved state and behaves exactly as before.

The fragments probably get restored by the fragment manager rather than rebuilt, but `setSelectIndex` and `setCurrentItem` both still receive the same `tabId - 1`, so they stay consistent. A test should recreate the activity after switching pages, both with and without the extra, and assert the current item. It should also assert that a first launch still opens the requested tab.

@@ -36,8 +36,9 @@
     public static final int TAB_COMPLETED = TAB_ON_SALE + 1;
 
     /**
-     * The extra carries a 1-based TAB_ value; a missing extra leaves -1 and falls back to saved
-     * state.
+     * The extra carries a 1-based TAB_ value; a missing extra leaves -1, which opens the first
+     * page. After the activity is recreated, the page that was showing is restored from saved
+     * state (stored 1-based under the same key) and takes precedence over the extra.
      */
     public static final String EXTRA_TAB_ID = "tabid";
 
@@ -56,15 +57,23 @@
     @Override
     protected void initValue(Bundle savedInstanceState) {
         super.initValue(savedInstanceState);
-        if (getIntent() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TAB_ID)) {
+            // A recreated activity reopens on the page the user last had open, even when the
+            // launching intent asked for another tab.
+            tabId = savedInstanceState.getInt(EXTRA_TAB_ID);
+        } else if (getIntent() != null) {
             tabId = getIntent().getIntExtra(EXTRA_TAB_ID, -1);
         }
-        if (tabId == -1 && savedInstanceState != null) {
-            // getInt returns 0 (TAB_NONE) when the saved state lacks the key, which opens the
-            // first page.
-            tabId = savedInstanceState.getInt(EXTRA_TAB_ID);
+        LogUtils.log(TAG, "==========mInitTab:" + tabId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            // Stored 1-based like the tab-id extra, so initValue can read it back unchanged.
+            outState.putInt(EXTRA_TAB_ID, viewPager.getCurrentItem() + 1);
         }
-        LogUtils.log(TAG, "==========mInitTab:" + tabId);
     }
 
     @Override
